The report screen reacts to every "delectPerson" and "showToast" broadcast, even when the driver has not submitted anything. A removal confirmed for some other request closes the screen under the driver, and unrelated server messages show up here as toasts.

The progress dialog also stays open for good when the request cannot be built or sent, because no reply will ever arrive. Commit can be tapped again while a request is still out, and a pending request is forgotten when the screen is recreated.

Replies should count only while this screen's own request is outstanding. A failed submission should close the dialog and let the driver try again.

The screen sends its request over the socket in onClick and then relies on a broadcast to learn the outcome. The Receiver is registered on the shared "com.zenvenor.peer" action. It looks only at the "receiverString" extra: "delectPerson" with result 0 closes the dialog and finishes the screen, and "showToast" closes the dialog and toasts the message. Nothing ties either reply to a request this screen actually made. The screen stays registered from onCreate to onDestroy, so it handles these messages before any submission, and again after its own reply has already been handled.

Take a concrete case. The driver opens the screen to kick one passenger and starts typing a reason. Meanwhile a "delectPerson" broadcast with result 0 arrives from some other removal. Today personResult.getResult() == 0 holds, cancle runs on a dialog that was never shown, and finish() closes the screen with the typed reason lost and no request sent. With the change, the Receiver first checks whether a request is pending. None is, so it returns and the screen stays as it is. A "showToast" arriving at the same moment behaves the same way: today its message is shown on this screen, and afterwards it is not.

The second weakness is in the commit branch. show() opens the progress dialog before the request is even assembled. The whole assembly and the sendMessage call share one try, and its catch only prints the stack trace. If mSearchCarBean.getDriver() returns null, the NullPointerException lands in that catch with the dialog already up. If sendMessage itself throws, the same happens. Either way no reply is coming, so the dialog never closes and the driver has to leave the screen. With the change, a failure while building the JSON shows "提交失败，请稍后重试" and returns before any dialog appears. A failure while sending closes the dialog, clears the pending state and shows the same text, so commit can simply be tapped again.

The core of the fix is one private boolean, mWaiting. It becomes true right after the dialog is shown and just before sendMessage. It becomes false when the reply that closes the dialog arrives, or when sending fails. I want the flag rather than a check of whether the dialog is showing. BaseActivity owns show and cancle, and I would rather not depend on how it tracks the dialog. The flag also states the real condition: a request of ours is outstanding.

Splitting the single try into two follows from the order the flow should have. First build the request, with nothing visible changed if that fails. Then show the dialog and mark the request pending. Then send, and undo both if sending throws. Building the JSONObject first costs nothing, since the object is only read by sendMessage. The content string is still built exactly as before: the four branches, the comma joining and the "A," form with no typed text all stay untouched. The payload keys and values stay the same, "method" "22", the ids, "seat", "content" and "type" "driver", so nothing the server relies on moves.

One alternative would be to leave the receiver alone and match the reply to this passenger through the ResultData. This file only ever reads getResult() from it, and I would be guessing at whatever else it carries. The pending flag needs nothing new from the protocol. It is enough here, because this screen handles one request at a time.

That one-at-a-time rule is also why commit now returns at once while mWaiting is set. The dialog probably blocks touches in normal use, but performClick and fast double taps do not care. A second request for the same passenger would give a second reply, and the first reply would already have closed the screen. The return sits before anything else in the branch, so no validation toast appears on the ignored tap either.

In the Receiver, the "delectPerson" path with result 0 clears mWaiting before calling cancle and finish. The "showToast" path clears it before closing the dialog and showing the message. A "delectPerson" with a non-zero result leaves the flag set and the dialog open, as it does today. The comment there says a refusal arrives as "showToast", so that is still the reply that ends the wait. The heartbeat early return stays first. The pending check comes right after msgString is read. I am updating the comment about which values are ignored, because it should now say that both values are also ignored while nothing is pending.

Adding the flag creates a problem that the old code hid by accident. When the screen is recreated, for example on rotation, a fresh instance starts with mWaiting false. The reply then arrives and gets ignored, leaving the driver on the screen with no dialog and no outcome. In the old code the new instance would at least have finished on a result of 0. So the flag has to survive recreation. onSaveInstanceState stores it under "waiting". onCreate reads it back when savedInstanceState is present, sets mWaiting and shows the same progress text again. This bundle key is local UI state only, not a stored format anything else reads.

The old instance also needs to release its dialog. During a configuration change the old onDestroy runs before the new onCreate. So onDestroy now calls cancle(this) while mWaiting is set, before super.onDestroy(), and the new instance shows its own dialog. The unregisterReceiver call and its pairing comment stay exactly where they are after super.onDestroy(). When the driver leaves with the back button while nothing is pending, the flag is false and nothing extra happens.

A few edge cases. If the reply arrives while the activity is being torn down and rebuilt, the broadcast reaches whichever instance is registered then. The restored flag means the new instance handles it. A "showToast" that arrives after a successful "delectPerson" is now ignored, because the flag was cleared and the screen is finishing anyway. Validation is unchanged: with neither label ticked and empty text, the "请填写踢除原因" toast still appears and nothing is sent or marked pending.

For the existing usage, PassengersDetailActivity starts this screen with the same extras as before. The Robolectric test ticks text1, sets the text to "车主绕路" and taps commit on two separately built instances. Each of those commits now also sets that instance's flag. That matters only for which broadcasts each instance reacts to afterwards. Both instances built through setup() get a null savedInstanceState, so onCreate behaves as before.

A test should pin down several things. A "delectPerson" broadcast with result 0, sent before any commit, leaves the activity unfinished. The same broadcast sent after a commit finishes it. A "showToast" before any commit shows no toast from this screen. A second commit tap while a request is pending sends nothing more. Where the test can make sendMessage throw, the dialog should be gone afterwards and a later commit should send again. A recreate() between commit and reply should still let a result of 0 finish the activity.

@@ -50,6 +50,12 @@
 	private passengers mPassengers;//这个人就是乘客，也就是被举报的家伙
 	private SearchCarBean mSearchCarBean;
 	private Receiver mReceiver;
+	/**
+	 * True from the moment the request is handed to SocketUtils until its reply ("delectPerson"
+	 * with result 0, or "showToast") comes back. Replies are only acted on while this is set, and
+	 * a second tap on commit is ignored meanwhile.
+	 */
+	private boolean mWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +68,12 @@
 		mPassengers = (passengers) getIntent().getExtras().get("obj");
 		mSearchCarBean = (SearchCarBean) getIntent().getExtras().get("bean");
 		mTitle.setText("踢除原因");
+		// 屏幕重建（比如旋转）时请求还在等回复：接着等，并把进度框重新显示出来
+		if (savedInstanceState != null && savedInstanceState.getBoolean("waiting"))
+		{
+			mWaiting = true;
+			show(this, "正在提交您的请求...");
+		}
 		mReceiver = new Receiver();
 		IntentFilter mIntentFilter = new IntentFilter("com.zenvenor.peer");
 		// Registered here and unregistered in onDestroy. The two calls must stay paired.
@@ -83,6 +95,11 @@
 				finish();
 				break;
 			case R.id.commit:
+				// 上一次的请求还没有回复，不重复提交
+				if (mWaiting)
+				{
+					return;
+				}
 				String t1 = mText1.getText().toString();
 				String t2 = mText2.getText().toString();
 				String t3 = mEditText.getText().toString().trim();
@@ -92,9 +109,6 @@
 					Toast.makeText(this, "请填写踢除原因", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// This dialog is closed when a "delectPerson" broadcast reports result 0, or when a
-				// "showToast" one brings the server's refusal.
-				show(this, "正在提交您的请求...");
 				// Ticked labels come first, then the typed text, joined by commas; with only the
 				// first label ticked as "A" and typed "B" the content is "A,B", and with no typed
 				// text it is "A,". Exactly one of the four branches below matches.
@@ -132,11 +146,30 @@
 					mObject.put("seat", mPassengers.getSeat());
 					mObject.put("content", content);
 					mObject.put("type", "driver");
+				}
+				catch (Exception e1)
+				{
+					// 请求没法组装（比如行程信息不全），什么都没发出去，不显示进度框
+					e1.printStackTrace();
+					Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// This dialog is closed when a "delectPerson" broadcast reports result 0, or when a
+				// "showToast" one brings the server's refusal; both are only heeded while mWaiting
+				// is set.
+				show(this, "正在提交您的请求...");
+				mWaiting = true;
+				try
+				{
 					SocketUtils.getInstance(this).sendMessage(mObject.toString());
 				}
 				catch (Exception e1)
 				{
+					// 没有发出去就不会有回复，关掉进度框让用户可以重新提交
 					e1.printStackTrace();
+					mWaiting = false;
+					cancle(this);
+					Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.text1:
@@ -197,12 +230,25 @@
 	}
 	
 	protected void onDestroy() {
+		// 还在等回复时页面被销毁，进度框要跟着关掉，重建后的页面会自己再显示
+		if (mWaiting)
+		{
+			cancle(this);
+		}
 		super.onDestroy();
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// screen.
 		unregisterReceiver(mReceiver);
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 重建后继续等待同一个请求的回复
+		outState.putBoolean("waiting", mWaiting);
+	}
 	
 	private class Receiver extends BroadcastReceiver
 	{
@@ -215,19 +261,26 @@
 				return;
 			}
 			// Replies are told apart by the "receiverString" extra; values other than the two
-			// below are ignored.
+			// below are ignored, and so are these two while no request of this screen is pending.
 			String msgString = intent.getExtras().getString("receiverString");
+			// 这个页面没有在等回复时，别处触发的 delectPerson / showToast 与这里无关
+			if (!mWaiting) {
+				return;
+			}
 			if ("delectPerson".equals(msgString)) {
 				ResultData personResult = (ResultData) intent.getExtras().get("result");
-				// A non-zero result keeps the screen open; a refusal comes as "showToast" (below).
+				// A non-zero result keeps the screen open and still waiting; a refusal comes as
+				// "showToast" (below).
 				if (personResult.getResult() == 0) 
 				{
+					mWaiting = false;
 					cancle(ToReportActivity.this);
 					finish();
 				}
 			}
 			// 服务器拒绝踢除（result 非 0）时 BackService 发来的是 showToast：关掉进度框，显示原因
 			if ("showToast".equals(msgString)) {
+				mWaiting = false;
 				cancle(ToReportActivity.this);
 				Toast.makeText(ToReportActivity.this, intent.getExtras().getString("msg"), Toast.LENGTH_SHORT).show();
 			}
